When the Arcana Ring's flight upkeep goes unpaid, flight is switched off at once, even if the player is in mid-air. A player who runs out of EMC while flying high simply drops and can die from the fall. Revoking flight should still happen, but a player who was actually flying when it is revoked should get a short Slow Falling grace period so they can land or top up their EMC.

When the flight charge is unpaid, stopArcanaFlightIfOnlyArcanaWasProvidingIt removes ProjectE's flight attribute modifier. If no other provider exists, it also clears mayfly and flying and calls onUpdateAbilities when either flag was set. Nothing tracks where the player is when this happens. Fall distance does not build up while flying, so it starts counting from the point of revocation. Someone hovering at y=150 over ground at y=64 falls about 86 blocks and very likely dies, even though all they did was run short of EMC. Unpaid upkeep should cost the player the feature, not their life.

I want to deal with this at the point where flight is actually revoked, and only there. The block that clears the flags already runs at most once per transition: once both flags are false, the next unpaid tick finds them cleared and skips the block. I capture whether the player was flying and off the ground before the flags are cleared. After onUpdateAbilities, if both were true, I apply MobEffects.SLOW_FALLING for a fixed FLIGHT_REVOKED_SLOW_FALLING_TICKS of 200. Re-applying slow falling on every unpaid tick while airborne would be an alternative, but it would turn unpaid upkeep into free, unlimited gliding, which defeats the cost. A one-off grace window keeps the penalty meaningful. The project's config class has no setting for this, so a class constant is the honest option for now. It can move into config later.

Edge cases. A player with mayfly set who is standing on the ground gets no effect, because flying is false. A player who is flying but touching the ground also gets nothing. Creative and spectator players, or anyone with a Swiftwolf's Rending Gale on the hotbar or in curios, return early through hasOtherFlightProvider, so they are untouched, just as they are today. If the player already has a longer Slow Falling effect, addEffect should keep the longer one rather than shorten it. The attribute modifier removal and the onUpdateAbilities call keep their current order and conditions. The method's Javadoc needs a sentence about the new behaviour, and the effect classes need importing.

Two examples. A survival player flying at y=150 with an SWRG-mode ring and no EMC currently has mayfly and flying cleared and free-falls from that height. With the change, the same tick clears the flags and also gives them Slow Falling for 200 ticks, so they descend gently for ten seconds and take no fall damage during that time. A player walking on the ground with the ring in hotbar slot 0 and no EMC loses mayfly exactly as before and receives no effect.

A test should confirm four things. A flying, airborne ServerPlayer with an unpaid flight charge ends up with the Slow Falling effect at duration 200. A grounded player with only mayfly set ends up without it. A second consecutive unpaid tick does not re-apply the effect. A creative player still keeps flight and gets no effect.

@@ -21,6 +21,8 @@
 import moze_intel.projecte.utils.PlayerHelper;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +31,12 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public final class ProjectEArcanaRingService {
+    /**
+     * Length of the Slow Falling grace period given when unpaid upkeep revokes flight from a player
+     * who is flying in mid-air.
+     */
+    private static final int FLIGHT_REVOKED_SLOW_FALLING_TICKS = 200;
+
     /**
      * The matcher accepts an Arcana Ring in any mode. The Zero and Harvest specs below also
      * require the ring's current mode to match.
@@ -227,7 +235,9 @@
     /**
      * ProjectE's flight attribute modifier is removed unconditionally. The player's abilities are
      * cleared only when nothing else grants flight. onUpdateAbilities is called only when a flag
-     * actually changed, which avoids an ability update every unpaid tick.
+     * actually changed, which avoids an ability update every unpaid tick. A player who was flying
+     * off the ground when flight is revoked also receives a one-off Slow Falling grace period, so
+     * running out of EMC mid-air does not turn into a lethal fall.
      */
     private static void stopArcanaFlightIfOnlyArcanaWasProvidingIt(ServerPlayer player) {
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
@@ -240,9 +250,14 @@
         }
 
         if (player.getAbilities().mayfly || player.getAbilities().flying) {
+            boolean wasFlyingInAir = player.getAbilities().flying && !player.onGround();
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
+
+            if (wasFlyingInAir) {
+                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FLIGHT_REVOKED_SLOW_FALLING_TICKS));
+            }
         }
     }
 
